The view can ask the host to crop when a sticker is dropped onto a target square at the bottom-left corner of the base photo. Nothing outside the view can switch this on, though, so the host never receives a crop request. The target is also a fixed 300 by 300 pixels no matter how large the canvas is.

Hosts need a way to arm and disarm the drop target, to check whether it is armed, and to choose the target's size.

The crop hook is already in place. checkCropArea takes the centre of the overlay's box. It compares that centre with a square anchored at the base bitmap's left edge, oldCorners[0], and bottom edge, oldCorners[7]. When the centre falls inside, it clears pendingCrop, calls effectListener.onCropRequested() and redraws. Its comment says it runs only on ACTION_UP while pendingCrop is set. But pendingCrop is a private field initialised to false, and nothing lets a host change it. The activity that owns this view implements EffectListener and so already provides onCropRequested. That callback can never fire. The square's side is the literal 300f, used twice in one condition.

I want the host to be able to arm the target and turn it off again. It also needs to read the current state, for example to restore a toggle button. A plain setter and getter for pendingCrop does both. checkCropArea already clears the flag after it fires, so arming it is one-shot without any extra logic: the host arms it, the user drops a sticker on the corner, the host gets onCropRequested, and the target is disarmed. A re-arming mode or a separate "keep armed" option would need more state than this calls for. I also leave out any redraw in the setter, because nothing in the drawing path depends on the flag.

The fixed 300f works poorly because the canvas size comes from the first layout. On a small view, 300 pixels can cover most of the photo. I will replace the literal with a field that defaults to 300f, so the current behaviour stays the same unless the host changes it. I will add a setter that ignores values that are not positive. I write that test as !(size > 0) so that NaN is rejected too; a NaN size would otherwise make both comparisons that use it false and silently disable the target. The comment above checkCropArea names the 300 by 300 square, so I will reword it to refer to the configurable size and its default.

Take a base with left 100 and bottom 900, and a dropped sticker whose centre is (250, 700). With the default size of 300, the x range is 100 to 400 and the y range is 600 to 900, so the request fires, as the existing comment says. With the size set to 100, the x range becomes 100 to 200 and 250 falls outside, so nothing fires and pendingCrop stays true. With the size set to 200, x runs to 300 and y runs from 700 to 900, so the centre qualifies again.

Several edge cases leave behaviour unchanged. If there is no FitBitmapOverlay at index 0, checkCropArea does nothing, so an armed target just waits. The touch path probably calls checkCropArea only when the top item is a bitmap sticker, so text overlays never trigger it. Tests should check the following. A drop at the corner with the target armed fires onCropRequested once and leaves isPendingCrop false. The same drop with the target disarmed never fires. A smaller size excludes a centre that the default would accept. Zero, negative and NaN sizes leave the previous value in place.

@@ -86,9 +86,10 @@
 
   /**
    * Runs only on ACTION_UP while pendingCrop is set. Takes the centre of the overlay's box and
-   * checks whether it lies in the 300 by 300 square at the base bitmap's bottom-left corner.
-   * Example: base left 100 and bottom 900, overlay centre (250, 700) gives 100 <= 250 <= 400 and
-   * 600 <= 700 <= 900, so the crop request fires and pendingCrop is cleared.
+   * checks whether it lies in the cropTargetSize square (300 by 300 by default) at the base
+   * bitmap's bottom-left corner. Example: with the default size, base left 100 and bottom 900,
+   * overlay centre (250, 700) gives 100 <= 250 <= 400 and 600 <= 700 <= 900, so the crop request
+   * fires and pendingCrop is cleared.
    */
   private void checkCropArea(Overlay overlay) {
     if (overlay == null) return;
@@ -98,7 +99,7 @@
       if (items.get(0) instanceof FitBitmapOverlay) {
         float[] oldCorners = items.get(0).getCorners();
         PointF center = new PointF((newCorners[2] + newCorners[0])/2f, (newCorners[7] + newCorners[1])/2f);
-        if (oldCorners[0] <= center.x && center.x <= oldCorners[0] + 300f && oldCorners[7] - 300f <= center.y && center.y <= oldCorners[7]) {
+        if (oldCorners[0] <= center.x && center.x <= oldCorners[0] + cropTargetSize && oldCorners[7] - cropTargetSize <= center.y && center.y <= oldCorners[7]) {
           pendingCrop = false;
           if (effectListener != null) effectListener.onCropRequested();
           invalidate();
@@ -300,6 +301,31 @@
   private Paint fillPaint;
 
   private boolean pendingCrop = false;
+
+  /**
+   * Side length of the square drop target at the base bitmap's bottom-left corner.
+   */
+  private float cropTargetSize = 300f;
+
+  /**
+   * Arms or disarms the crop drop target. While armed, releasing a sticker whose centre lies in
+   * the target square fires onCropRequested once and disarms the target again.
+   */
+  public void setPendingCrop(boolean pending) {
+    pendingCrop = pending;
+  }
+
+  public boolean isPendingCrop() {
+    return pendingCrop;
+  }
+
+  /**
+   * Sets the side length of the drop target square; values that are not positive are ignored.
+   */
+  public void setCropTargetSize(float size) {
+    if (!(size > 0)) return;
+    cropTargetSize = size;
+  }
 
   private EffectListener effectListener;
 
